When the builder in com.payu.checkoutpro.layers produces no payment request, the log shows only the payment type. A wallet or UPI option whose otherParams lacks a bankCode ends in a silent null, and so does a null payment option for some types. A missing hash and a null payment type also pass without comment. Integrators cannot tell these cases apart. Please have the log state why no request came out, and warn when the hash or payment type is absent. Returned values and exceptions must stay as they are, and no payment data may appear in the log.

At present invoke() writes one diagnostic line, "PaymentType =" followed by the payment type. After that the method picks a path for the type and either hands the option to buildParams or ends in null. The wallet and UPI paths both contain the expression if (bankCode == null) null else, so an option without a usable bankCode gives the caller null and leaves no trace of the cause.

The same expression stands in the path that works on addOn. The path for 7 has a different shape: it is a chain of safe calls that starts from transaction.paymentOption?.otherParams and goes on only when the map holds a bankCode that is a String. There null can mean that the option is null, that otherParams is not a HashMap, that the key is absent, or that the value has the wrong type. All four look the same from outside.

Two more conditions deserve a log line, although neither always stops a request. The hash comes from hashes[transaction.hashKey()] and is nullable, so a missing hash simply travels on as null. A null payment type falls through to the path that treats the option as a CardOption, as the comment below the existing log line explains. If the option is something else, the resulting ClassCastException names classes but does not say that the payment type was the real cause.

I want the reason logged at the point where it is known. Logging once on the final result would be shorter, but by then the cause is lost, and a null from buildParams would look the same as a null from a missing bankCode. For that reason I put the messages in the null paths themselves and leave buildParams alone. If buildParams itself returns null, that case stays unexplained here, and its own code is the right place to report it.

The three bankCode checks and the path for 7 need the same explanation, so I use one private helper, logMissingBankCode. It separates a null otherParams, an otherParams that is not a HashMap, a map without the key, a null value under the key, and a value that is present but was not accepted. It passes the reason to logNoRequest, which gives every such message the same opening and so makes the messages easy to filter. Both helpers take the tag and the payment type as parameters, because the smart cast to PaymentTransaction holds only inside invoke().

Take a wallet option whose otherParams is a HashMap with the key "bankcode" in lower case and the value "ABC". Assuming that OtherParamsReader looks the key up exactly, bankCode is null and the path returns null, and the log holds only the "PaymentType =" line. With the new lines the path still returns null, but a warning follows that ends in ": otherParams has no bankCode". The integrator can then go straight to the key.

As a second example, take the path for 7 with an otherParams map in which bankCode is the integer 42. Today the takeIf condition rejects the map, since 42 is not a String, and the result is null without any message. With the new lines the warning ends in ": otherParams holds a bankCode of type Integer", and the result is still null. The message carries the class name and not the value 42.

That last point is a rule for all the new messages. This code handles card details, phone numbers, VPAs and hashes, and logcat is no place for any of them. The messages therefore contain only the payment type, field names and class names. For the hash I report only that it is absent. I also leave out the string from hashKey(), because I would first have to check what it can contain for each payment type.

A null payment option is checked once, right after the existing log line, and not in every path. Depending on the payment type such an option leads either to a NullPointerException or to null, and in both cases no request comes out, so one message is true for all of them. The path for 7 then skips its own bankCode message when the option is null. Otherwise the log would contain two explanations for one failure, and the second would be misleading.

There is one limit in the wallet, UPI and addOn paths. They cast the result of OtherParamsReader.getOtherParam with as String?, so if the reader returns a value of another type unchanged, the cast throws before any of my lines run. If the reader answers null for such a value, which seems probable, the message with the class name appears. I leave the cast as it is, because changing it would alter which exceptions a caller sees.

I use Log.w for the new messages, since each describes a state that probably prevents a successful payment, and keep the existing Log.d line with its text unchanged. A flow that legitimately has no hash gets a warning too. I accept that, because the wording says only that no hash is stored and that the work continues without one. The assignments to paymentParams keep their order, and the null paths still assign nothing before they return.

A test should pin down that the results do not move: null for a wallet, UPI or addOn option without a bankCode, null in the path for 7 when bankCode is not a String, and a NullPointerException or null for a null option exactly as before. With Log replaced by a test double, it should also check that each bankCode case gives its own reason, that a null option in the path for 7 gives exactly one message about the missing request, and that neither the hash nor a rejected bankCode value appears in any message.

@@ -47,6 +47,22 @@
         val hash = hashes[transaction.hashKey()] as String?
         Log.d(transaction.tag, "PaymentType =" + transaction.paymentType)
 
+        // Only the absence of a hash is logged, never a hash value.
+        if (hash == null) {
+            Log.w(
+                transaction.tag,
+                "No hash stored for PaymentType " + transaction.paymentType + ", continuing without one"
+            )
+        }
+        if (transaction.paymentType == null) {
+            Log.w(transaction.tag, "PaymentType is null, treating the payment option as a CardOption")
+        }
+        // No branch builds a request without an option: some throw NullPointerException, the
+        // others return null.
+        if (transaction.paymentOption == null) {
+            logNoRequest(transaction.tag, transaction.paymentType, "paymentOption is null")
+        }
+
         // A null payment type maps to -1, which no branch lists, so it falls to the else branch
         // and is treated as a CardOption.
         val paymentType = transaction.paymentType
@@ -74,7 +90,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val bankCode =
                     OtherParamsReader.getOtherParam("bankCode", walletOptions.otherParams as? HashMap<*, *>) as String?
-                if (bankCode == null) null else {
+                if (bankCode == null) {
+                    logMissingBankCode(transaction.tag, paymentType, walletOptions.otherParams)
+                    null
+                } else {
                     transaction.paymentParams.bankCode = bankCode
                     transaction.paymentParams.pgAppVersion = walletOptions.pgAppVersion
                     transaction.paymentParams.hash = olaHash
@@ -151,7 +170,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val bankCode =
                     OtherParamsReader.getOtherParam("bankCode", upiOpt.otherParams as? HashMap<*, *>) as String?
-                if (bankCode == null) null else {
+                if (bankCode == null) {
+                    logMissingBankCode(transaction.tag, paymentType, upiOpt.otherParams)
+                    null
+                } else {
                     transaction.paymentParams.bankCode = bankCode
                     transaction.paymentParams.hash = upiHash
                     // For bankCode "TEZOMNI" the VPA is not copied, so paymentParams.vpa keeps its
@@ -170,6 +192,15 @@
             // the branch returns null. A bankCode matching "LAZYPAY" in any case, such as
             // "lazypay", builds the option as it is. Any other code casts the option to EMIOption.
             7 -> {
+                // The chain below ends in null without a String bankCode, so the reason is logged
+                // first. A null option has already been logged above.
+                val bnplOption = transaction.paymentOption
+                if (bnplOption != null) {
+                    val bnplCode = (bnplOption.otherParams as? HashMap<*, *>)?.let { it["bankCode"] }
+                    if (bnplCode !is String) {
+                        logMissingBankCode(transaction.tag, paymentType, bnplOption.otherParams)
+                    }
+                }
                 (transaction.paymentOption?.otherParams as? HashMap<*, *>)
                     ?.takeIf { it.containsKey("bankCode") && it["bankCode"] is String }
                     ?.let { bnplParams ->
@@ -244,7 +275,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val bankCode =
                     OtherParamsReader.getOtherParam("bankCode", addOn.otherParams as? HashMap<*, *>) as String?
-                if (bankCode == null) null else {
+                if (bankCode == null) {
+                    logMissingBankCode(transaction.tag, paymentType, addOn.otherParams)
+                    null
+                } else {
                     transaction.paymentParams.bankCode = bankCode
                     transaction.paymentParams.hash = hash
                     if (addOn.phoneNumber.isNotEmpty()) {
@@ -270,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Logs why no payment request comes out for the payment type. The reason may name fields and
+     * classes, but never card, phone, VPA or hash values.
+     */
+    private fun logNoRequest(tag: String?, paymentType: Any?, reason: String) {
+        Log.w(tag, "No payment request for PaymentType " + paymentType + ": " + reason)
+    }
+
+    /**
+     * Tells apart the ways a usable bankCode can be missing from an option's otherParams and logs
+     * the one that applies. For an unexpected value only its class is logged.
+     */
+    private fun logMissingBankCode(tag: String?, paymentType: Any?, otherParams: Any?) {
+        val reason = when {
+            otherParams == null -> "otherParams is null"
+            otherParams !is HashMap<*, *> ->
+                "otherParams is of type " + otherParams.javaClass.simpleName + ", not a HashMap"
+            !otherParams.containsKey("bankCode") -> "otherParams has no bankCode"
+            else -> {
+                val bankCode = otherParams["bankCode"]
+                if (bankCode == null) "otherParams holds a null bankCode"
+                    else "otherParams holds a bankCode of type " + bankCode.javaClass.simpleName
+            }
+        }
+        logNoRequest(tag, paymentType, reason)
+    }
 }
